Saving the recorder identity is not crash-safe. The JSON file is truncated first and then rewritten in place. If the app dies in between, or the write fails, the stored identity is lost or half-written, and every later read returns an empty record. A write error can also leave the writer open.

A save should leave either the previous file or the complete new one, never a partial one. Leftovers from an interrupted save should be cleaned up by `clear`. When no storage file can be obtained, the save should be logged and skipped instead of crashing.

Today `save` builds a `RecorderInfo` from the collected fields, serialises it with `JsonParser.toJson`, and writes it with a `FileWriter` opened directly on `infoFile.getAbsoluteFile()`. Constructing that `FileWriter` truncates the file to zero length straight away. Only after that does `write` run, followed by `close`. Nothing is flushed to the device beyond what `close` does. So between the truncation and the final close, the only copy of the recorder identity on disk is empty or partial.

The damage carries into the read path. `getRecorderInfo` calls `loadRecorderInfo`, which parses the file on every call. An empty or cut-off file ends in the `JsonParseException` branch, or in a null result, and both make `loadRecorderInfo` return false. `getRecorderInfo` then hands back a fresh `RecorderInfo` with every field null. Take a repository that was given `setBtMac("AA")` and saved. If the process is killed right after the `FileWriter` is created, the next `getRecorderInfo().getBt_mac()` gives null instead of "AA". Worse, the in-memory `recorderInfo` stays null, so the "not allow update" rule in `save` no longer protects anything: the identity is simply gone.

There are two smaller faults in the same block. If `write` throws, `close` is never reached, so the writer leaks until it is collected. And `save` calls `ensureInfoFile()` when `infoFile` is null but does not check the result. When the directory or file cannot be created, `infoFile.getAbsoluteFile()` throws a `NullPointerException` out of `save`, which is a `void` method callers treat as fire-and-forget.

The usual way to make a single small file durable is to write the whole content to a sibling temporary file, force it to the device, and then rename it over the real file. Rename within one directory is atomic on the file systems Android uses. A reader therefore sees either the old `recorderInfo.json` or the complete new one. A crash before the rename leaves only a stale temporary file next to an untouched original.

I considered keeping an extra backup copy and falling back to it on a parse error. But once the rename is atomic, the main file is never left half-written by `save`, so a backup would add a second stored file and more read logic for no real gain. Writing the JSON to an in-memory buffer first and writing it in one call would not help either: the truncation would still happen before the bytes reach disk.

The temporary file is `recorderInfo.json.tmp` in the same `recorder/` directory, so the rename never crosses file systems. I pull the directory and file name into constants, `INFO_DIR` and `INFO_NAME`, with a `TEMP_SUFFIX`. That lets `ensureInfoFile`, `clear` and the save path agree on the paths instead of repeating string literals. The resulting paths are the same as today, so existing installs keep reading their file.

To force the data down, I need the file descriptor. So the writer becomes an `OutputStreamWriter` over a `FileOutputStream`, and after the text is written and flushed I call `getFD().sync()`, all inside try-with-resources so both streams close even when a write fails. That also fixes the leak. Since I am choosing the encoding explicitly, I use UTF-8. The read side in `loadRecorderInfo` moves from `FileReader` to an `InputStreamReader` with UTF-8 through a small `openReader` helper, so both directions agree. On Android the default charset is already UTF-8, so files written before keep parsing the same way and the stored format does not change.

Before the rename I read the temporary file back with `JsonParser.parseJson` into `RecorderInfo`, exactly the call `loadRecorderInfo` makes. If that throws or yields null, the temporary file is deleted and the real file is left alone. This costs one extra small read per save. In return, a good stored identity can never be replaced by something the read path would reject.

The rename itself goes through a `moveOver` helper. `File.renameTo` replaces an existing target on POSIX systems, which covers Android. Some desktop file systems refuse to rename onto an existing file, which matters for JVM-based tests. For those, the helper deletes the target and retries. That fallback has a short window with no file, but it only runs where the atomic path already failed. If either step fails, it throws an `IOException` that ends up in the same catch block and log message `save` already uses, where the temporary file is also deleted.

Edge cases. If a previous save crashed mid-write, a partial `.tmp` may be lying around. The next save opens it with `FileOutputStream`, which truncates it, so stale content cannot leak into the new write. `loadRecorderInfo` never looks at the temporary file, so a stale one cannot be mistaken for real data. `clear` should leave nothing behind either, so it deletes the temporary file as well. It builds that path directly from `context.getFilesDir()` and the constants before calling `ensureInfoFile`, so the cleanup still runs when `ensureInfoFile` returns null.

Then there is the freshly created empty file from `ensureInfoFile`. It stays as it is today: an empty `recorderInfo.json` still fails to load, and `getRecorderInfo` still returns an empty `RecorderInfo`. That is exactly what the first `assertNull(first.getRecorderInfo().getBt_mac())` in the repository test depends on.

The null guard in `save` is a visible difference for callers: a save with no storage file is now logged and skipped instead of throwing. Everything else callers see stays the same. The "not allow update" early return is untouched. A repository that never loaded keeps `recorderInfo` null and still writes, so in the test where `first` saves "AA" and `second` saves "BB", `second` still overwrites as before. `getRecorderInfo` on a normally saved repository still returns the saved `bt_mac`, so the expectation of "AA" after `setBtMac("AA")` and `save()` holds, and so does the connection test's comparison against the classic address. `SummaryActivity` keeps calling `save`, `clear`, `setBtMac` and `getRecorderInfo` with the same signatures.

Comparing the two versions on the crash case: with `setBtMac("AA")` and a prior file holding bt_mac "AA", the current code leaves a zero-length file if killed after truncation, and `getBt_mac()` becomes null. With the new code, the same crash leaves `recorderInfo.json` untouched and a partial `recorderInfo.json.tmp` beside it, so `getBt_mac()` still returns "AA". In the normal case both versions end with a file that parses to the same `RecorderInfo`.

A test should pin down three things. After a successful save, no `recorderInfo.json.tmp` remains in the `recorder/` directory. A pre-existing garbage `.tmp` neither disturbs `getRecorderInfo` nor survives `clear`. And a save followed by a new repository instance still reads back the same `bt_mac`. The class header comment also describes how saving works, so I extend it to mention the temporary file and that `clear` removes it.

@@ -3,7 +3,9 @@
  * and stores it as JSON in recorder/recorderInfo.json under the files dir. getRecorderInfo reloads
  * that file on every call, and once a load succeeds, save does nothing. clear resets memory and
  * deletes the file, so a later save can write it again. ensureInfoFile creates the directory and
- * an empty file on demand.
+ * an empty file on demand. save writes to a temporary file beside it and only moves that over the
+ * real file once the whole text is synced to disk and parses back, so an interrupted save leaves
+ * the previous content in place; clear also removes a leftover temporary file.
  */
 package app.storage;
 
@@ -20,11 +22,19 @@
 
 import java.io.BufferedReader;
 import java.io.File;
-import java.io.FileReader;
-import java.io.FileWriter;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.StandardCharsets;
 
 public class RecorderInfoRepository {
+
+    private static final String INFO_DIR = "recorder/";
+    private static final String INFO_NAME = "recorderInfo.json";
+    private static final String TEMP_SUFFIX = ".tmp";
 
     private Context context;
     private String btMac;
@@ -44,7 +54,7 @@
      * newly created one is empty.
      */
     private File ensureInfoFile() {
-        File dirs = new File(context.getFilesDir(), "recorder/");
+        File dirs = new File(context.getFilesDir(), INFO_DIR);
         if (!dirs.exists()) {
             boolean dirs_created = dirs.mkdirs();
             if (!dirs_created) {
@@ -52,7 +62,7 @@
                 return null;
             }
         }
-        File infoFile = new File(context.getFilesDir(), "recorder/recorderInfo.json");
+        File infoFile = new File(context.getFilesDir(), INFO_DIR + INFO_NAME);
         if (!infoFile.exists()) {
             try {
                 boolean created = infoFile.createNewFile();
@@ -79,7 +89,7 @@
             return false;
         }
 
-        try (BufferedReader reader = new BufferedReader(new FileReader(infoFile))) {
+        try (BufferedReader reader = openReader(infoFile)) {
             JsonParser jParser = new JsonParser();
             recorderInfo = jParser.parseJson(reader, RecorderInfo.class);
         } catch (IOException e) {
@@ -99,6 +109,8 @@
         this.bleMac = null;
         this.deviceName = null;
         this.firmwareVersion = null;
+        // A save interrupted before its rename may have left a temporary file behind.
+        new File(context.getFilesDir(), INFO_DIR + INFO_NAME + TEMP_SUFFIX).delete();
         // Called here only to get the path: an existing file is deleted and the field cleared, so
         // save recreates it through ensureInfoFile.
         this.infoFile = ensureInfoFile();
@@ -139,15 +151,76 @@
 
             infoFile = ensureInfoFile();
         }
-
+        if (infoFile == null) {
+            Log2.debug("LocalRecorderRepository", "save to local recorder info error: no storage file");
+            return;
+        }
+
+        // The real file is only replaced by a complete, readable copy; until the rename it keeps
+        // its previous content.
+        File tempFile = tempFileFor(infoFile);
         try {
             String sjson = new JsonParser().toJson(info);
-            FileWriter fileWriter = new FileWriter(infoFile.getAbsoluteFile());
-            fileWriter.write(sjson);
-            fileWriter.close();
+            writeSynced(tempFile, sjson);
+            if (!parsesAsRecorderInfo(tempFile)) {
+                Log2.debug("LocalRecorderRepository", "save to local recorder info error: written data does not parse back");
+                tempFile.delete();
+                return;
+            }
+            moveOver(tempFile, infoFile);
         } catch (IOException e) {
             Log2.debug("LocalRecorderRepository", "save to local recorder info error:" + e.getMessage());
             e.printStackTrace();
+            tempFile.delete();
+        }
+    }
+
+    private static File tempFileFor(File target) {
+        return new File(target.getParentFile(), target.getName() + TEMP_SUFFIX);
+    }
+
+    private static BufferedReader openReader(File file) throws IOException {
+        return new BufferedReader(new InputStreamReader(new FileInputStream(file), StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Writes the whole text and forces it to the device before returning, so a later rename never
+     * exposes data that is still only in a buffer.
+     */
+    private static void writeSynced(File target, String content) throws IOException {
+        try (FileOutputStream out = new FileOutputStream(target);
+             Writer writer = new OutputStreamWriter(out, StandardCharsets.UTF_8)) {
+            writer.write(content);
+            writer.flush();
+            out.getFD().sync();
+        }
+    }
+
+    private static boolean parsesAsRecorderInfo(File file) {
+        try (BufferedReader reader = openReader(file)) {
+            return new JsonParser().parseJson(reader, RecorderInfo.class) != null;
+        } catch (IOException e) {
+            Log2.debug("LocalRecorderRepository", "exception occurred:" + e.getMessage());
+            return false;
+        } catch (JsonParseException jsonExcepton) {
+            Log2.debug("LocalRecorderRepository", "recorder info parse error:" + jsonExcepton.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * Renames source over target. Where the file system refuses to rename onto an existing file,
+     * the target is deleted first and the rename retried.
+     */
+    private static void moveOver(File source, File target) throws IOException {
+        if (source.renameTo(target)) {
+            return;
+        }
+        if (target.exists() && !target.delete()) {
+            throw new IOException("Could not delete file: " + target.getAbsolutePath());
+        }
+        if (!source.renameTo(target)) {
+            throw new IOException("Could not rename " + source.getAbsolutePath() + " to " + target.getAbsolutePath());
         }
     }
 
